Every receipt check in the payment tests reads the whole printer file, so when a test makes more than one payment, a later check can pass on text that an earlier receipt printed. The second recharge never has its own receipt checked, and refused payments (an empty amount, a bad Alipay code, a wrong card password) are never shown to print nothing. The tests should be able to look at a single receipt on its own. They should also pin that refused payments print nothing and that each successful payment prints its own slip with its own amount.

The test class points the printer at a fresh temp file before each test and reads it back with printed(). That method returns the whole file every time, and its comment says so: later calls see everything printed so far in the test. This works while a test makes one payment. Once a test makes two, a contains check cannot tell which receipt the text came from.

The recharge test shows the gap most clearly. The first recharge asserts that printed() contains "签购单(充值)". The second recharge, the free-amount case at 50.00, checks only the balance moving from 11000 to 16000 fen and never looks at its own slip. Adding printed().contains("签购单(充值)") after the second recharge would prove nothing, because the first slip already holds that text. The WeChat and Alipay test has the same problem in a milder form. The WeChat receipt is checked for "微信", but nothing checks that the rejected Alipay code leaves the printer untouched afterwards.

Refused payments in general are never checked against the printer. The cash test starts by pressing cash pay with an empty amount and waits for the "金额不能为0" toast. The stored-value test first enters "111111" and waits for "支付密码错误". In both cases only the toast and, for the password, the balance are asserted. A refusal path that still printed a slip would pass every current check.

What I want is a way to read only what was printed after a given point. The simplest point to record is the file length in bytes. receipt.length() before a payment, and the tail of Files.readAllBytes from that offset afterwards, gives exactly the new receipt. I will add two private helpers next to printed(). mark() returns the current length, and printedSince(long) decodes the bytes from that offset to the end as UTF-8. printed() itself stays as it is, because the existing checks that read the whole file are still correct where a test prints only once.

The other approach the file suggests is to recreate the receipt file between payments and repoint dordara.printer.out, as the Before method does. I am not doing that. It would reach into printer configuration in the middle of a test, and it depends on the printer re-reading the property on every print, which I would have to check. It would also lose the whole-file view that printed() offers. A byte offset only reads the file and works with whatever the printer already does, as long as the printer appends.

Decoding from a byte offset is safe for UTF-8 here because the mark is always taken between payments. At that point the file ends on a complete receipt, so the offset never falls inside a multi-byte character such as those in "签购单". I will say this in the helper's comment, because it is the one assumption a later caller could break by marking in the middle of a print. I also use the String(byte[], int, int, Charset) constructor, so no new import is needed.

The offset approach depends on the printer appending to the file rather than truncating it for each slip. The comment on printed() already assumes this. I want a test to pin it down so that a change to the printer shows up as a clear failure. The new test makes two cash sales and reads the first receipt with printed() and the second with printedSince(mark). It then asserts that the whole file equals the first receipt followed by the second. If the printer truncated, the second read would fail or return the wrong text.

Worked through with values: the first sale types 10 and confirms "请确认收款10.00元". The file then holds one consumption slip that contains "10.00元", and mark() returns its byte length. The second sale types 20, which the empty-after-payment behaviour of et_amt allows, and confirms "请确认收款20.00元". Today printed().contains("10.00元") would still be true after the second sale, since both slips are in the file. With the new helper, printedSince(mark) contains "签购单(消费)" and "20.00元" and does not contain "10.00元". "20.00元" cannot match "10.00元" as a substring, so that negative check means something.

For the recharge test I take a mark just before the second launch. After "充值成功" for 50.00, the tail must contain "签购单(充值)" and "50.00元" and must not contain "100.00元". The 100.00 belongs to the first recharge, and the first receipt now also gets a "100.00元" check against the whole file, which is still only that one slip at that point. The existing balance assertions of 11000 and 16000 fen stay exactly as they are.

In the scan test I keep the "微信" check and strengthen it with "20.00元". That follows the cash test, where the paid amount "85.00元" appears on the slip. I then mark before the Alipay attempt and assert that printedSince returns an empty string after the "付款码无效，请重新扫码" toast. These checks run right after the toast waits, as the existing printed() checks already do, so printing is finished by then in the same way it is for the current assertions.

In the cash test, at the point where the empty amount is refused, nothing has been printed in that test yet because the file is new. A plain assertEquals("", printed()) is enough there and needs no mark. The same holds in the stored-value test after the wrong password, where the balance check of 50000 fen already shows nothing was charged. After the correct password "123456" I add checks that the slip is a consumption slip and shows "45.00元". That is 50.00 less the 10% level discount, consistent with the 4500 fen deducted. That test method now reads the file, so it gains throws Exception like the other methods that call printed().

The printer-fault test I leave alone. What a failing print leaves in the file is not something these tests establish, and asserting on it would be guessing. The After method and the error property handling do not change either.

I am only adding checks, and no existing assertion is dropped or loosened. The class header gets one more sentence describing how receipts from several payments are told apart. The printed() comment points to the new helpers, so neither comment is left incomplete.

@@ -3,7 +3,8 @@
  * and a file-backed printer. Each test starts on a POS terminal with dordara.printer.out pointing
  * at a fresh temp file. The After method clears that property and dordara.printer.error, which one
  * test sets to force a printer fault. Backend balances are in fen, so a 45.00 stored-value charge
- * appears as 4500.
+ * appears as 4500. When a test makes several payments, it marks the file length before a payment
+ * and reads only what follows the mark, so each receipt is checked on its own.
  */
 package com.dordara.member;
 
@@ -59,9 +60,28 @@
 
     /**
      * Reads the whole file on each call, so later calls see everything printed so far in the test.
+     * Use mark and printedSince to look at a single receipt.
      */
     private String printed() throws Exception {
         return new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the number of bytes printed so far, to be passed to printedSince after the next
+     * payment.
+     */
+    private long mark() {
+        return receipt.length();
+    }
+
+    /**
+     * Reads only what was printed after the given mark. Marks are taken between payments, so the
+     * offset always falls between two receipts and never splits a character.
+     */
+    private String printedSince(long mark) throws Exception {
+        byte[] all = Files.readAllBytes(receipt.toPath());
+        int from = (int) mark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     private static CollectActivity collect() {
@@ -93,6 +113,8 @@
         click(collect, R.id.rl_cash_pay);
         // Paying with an empty amount is refused first.
         waitForToast("金额不能为0");
+        // A refused payment prints nothing.
+        assertEquals("", printed());
 
         findMember(collect, "13900000001");
         type(collect, R.id.et_amt, "100");
@@ -140,17 +162,22 @@
         // WeChat.
         scanned(collect, "134567890123456789");
         waitForToast("支付成功");
-        assertTrue(printed().contains("微信"));
-
+        String wechat = printed();
+        assertTrue(wechat.contains("微信"));
+        assertTrue(wechat.contains("20.00元"));
+
+        long beforeAlipay = mark();
         type(collect, R.id.et_amt, "30");
         click(collect, R.id.rl_ali_pay);
         // A code that is not a payment code is rejected with a toast asking to scan again.
         scanned(collect, "not-a-payment-code");
         waitForToast("付款码无效，请重新扫码");
-    }
-
-    @Test
-    public void storedValuePaymentAsksForTheCardPassword() {
+        // The rejected code prints no receipt after the WeChat one.
+        assertEquals("", printedSince(beforeAlipay));
+    }
+
+    @Test
+    public void storedValuePaymentAsksForTheCardPassword() throws Exception {
         CollectActivity collect = collect();
         findMember(collect, "13900000001");
         type(collect, R.id.et_amt, "50");
@@ -164,8 +191,10 @@
         ((EditText) pwd.findViewById(R.id.et_pay_pwd)).setText("111111");
         click(pwd.findViewById(R.id.btn_sure));
         waitForToast("支付密码错误");
-        // A wrong password charges nothing, so the balance stays at 50000 fen.
+        // A wrong password charges nothing, so the balance stays at 50000 fen and no receipt is
+        // printed.
         assertEquals(50000, member("1").get("deposit").getAsInt());
+        assertEquals("", printed());
 
         click(collect, R.id.btn_submit);
         pwd = ShadowDialog.getLatestDialog();
@@ -174,6 +203,9 @@
         waitForToast("支付成功");
         // 4500 fen is 50.00 less member 1's level discount, 10% as in the 100.00 case above.
         assertEquals(50000 - 4500, member("1").get("deposit").getAsInt());
+        // Only the successful payment printed, and its slip shows the 45.00 charged.
+        assertTrue(printed().contains("签购单(消费)"));
+        assertTrue(printed().contains("45.00元"));
         // The stored-value switch is turned off after a successful payment.
         assertFalse(((SwitchCompat) collect.findViewById(R.id.sc_deposit_pay)).isChecked());
     }
@@ -189,6 +221,31 @@
         confirmDialog(collect, "请确认收款10.00元");
         waitForToast("支付成功");
         assertTrue(ShadowToast.showedToast("打印机缺纸"));
+    }
+
+    @Test
+    public void eachPaymentPrintsItsOwnReceipt() throws Exception {
+        CollectActivity collect = collect();
+        type(collect, R.id.et_amt, "10");
+        click(collect, R.id.rl_cash_pay);
+        confirmDialog(collect, "请确认收款10.00元");
+        waitForToast("支付成功");
+        String first = printed();
+        assertTrue(first.contains("签购单(消费)"));
+        assertTrue(first.contains("10.00元"));
+
+        long afterFirst = mark();
+        // The amount field was emptied by the first payment, so it is typed afresh.
+        type(collect, R.id.et_amt, "20");
+        click(collect, R.id.rl_cash_pay);
+        confirmDialog(collect, "请确认收款20.00元");
+        waitForToast("支付成功");
+        String second = printedSince(afterFirst);
+        assertTrue(second.contains("签购单(消费)"));
+        assertTrue(second.contains("20.00元"));
+        assertFalse(second.contains("10.00元"));
+        // The printer appends, so the whole file holds both receipts, the first one first.
+        assertEquals(first + second, printed());
     }
 
     @Test
@@ -209,10 +266,12 @@
         // Member 2's balance reads 11000 fen after the tier recharge.
         assertEquals(11000, member("2").get("deposit").getAsInt());
         assertTrue(printed().contains("签购单(充值)"));
+        assertTrue(printed().contains("100.00元"));
         // Success closes the recharge screen, so a second launch is needed for the free-amount
         // case.
         assertTrue(recharge.isFinishing());
 
+        long beforeFree = mark();
         RechargeActivity again = launch(RechargeActivity.class, intent);
         waitFor(() -> again.findViewById(R.id.rl_mb_info).getVisibility() == View.VISIBLE);
         click(again, R.id.tv_recharge_free);
@@ -225,5 +284,10 @@
         waitForToast("充值成功");
         // 50.00 adds exactly 5000 fen, taking 11000 to 16000, so no bonus is applied.
         assertEquals(16000, member("2").get("deposit").getAsInt());
+        // The free-amount recharge prints its own slip, carrying 50.00 and not the tier's 100.00.
+        String free = printedSince(beforeFree);
+        assertTrue(free.contains("签购单(充值)"));
+        assertTrue(free.contains("50.00元"));
+        assertFalse(free.contains("100.00元"));
     }
 }
